When a wallpaper thumbnail fails to load, for example because the server is unreachable, the URL is broken or the entry has no video_path, the image slot is simply left without an image. The progress bar disappears, so the user sees an empty gap and cannot tell a failure from a slow load. Screens should be able to name a drawable to show in place of an image that could not be loaded. Existing callers that pass no such drawable must behave exactly as they do today.

Today `UseMe.setImage` takes a context, a URL, an `ImageView` and a `ProgressBar`. It starts a Glide load of the URL with a `RequestListener<Drawable>` and sends the result into the view. Both listener callbacks hide the progress bar and return false, so Glide still handles the target itself. No error drawable is set on the request, so a failed load puts nothing recognisable into the view.

That matters here. The data comes from `Responce.ImageList.getVideo_path()`, which Gson leaves null when the key is missing. The images are fetched over the network, and a failure is an ordinary event. A null URL makes Glide fail the request at once, which hides the bar and leaves a blank tile. A 404 or a timeout does the same after a delay. In both cases the only visible sign is that the spinner goes away.

I want callers to be able to pass a drawable resource to show on failure. The current four-argument signature has to keep working unchanged, because screens elsewhere in the program probably call it. So I keep it and have it delegate to a new five-argument `setImage` that takes an `@DrawableRes int errorImage`. The old method passes 0, and 0 is never a valid resource id, so it can safely mean "no error image". This keeps a single loading path, and the listener is written once.

The code suggests two other places to put this. One is the listener's `onLoadFailed`, which could call `imageView.setImageResource` itself and return true. That would duplicate what Glide already does and fight with Glide's own target handling when the view is recycled. The other is asking each caller to build its own Glide chain, which would throw away the point of having `UseMe`. Setting the error drawable on the request keeps the listener returning false, as its comment says. Glide then swaps in the drawable as part of the normal failure handling.

For the Glide call I build a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)`. Only when `errorImage != 0` do I apply `RequestOptions.errorOf(errorImage)`. Using `apply` with a `RequestOptions` works across Glide 4 releases, whereas calling `error(int)` directly on the builder depends on the version. The listener and the `into(imageView)` call then chain off that builder just as before. This needs imports for `RequestBuilder`, `RequestOptions` and `DrawableRes`. Glide and androidx annotations are already in use, so no new dependency comes in.

Here is a first example. Say a caller passes url null, an image view, a bar, and `R.drawable.placeholder_broken`. Today Glide fails the request, `onLoadFailed` hides the bar and returns false, and the view shows nothing. With the new lines, the bar is still hidden the same way. Because the request now carries an error drawable and no separate fallback, Glide shows that drawable for the null model too, so the tile shows the broken-image art.

A second example is an existing caller using the four-argument form with a valid URL. It now goes through the new method with errorImage 0. The `if` is skipped, the request is the same `load(url)` with the same listener, and the outcome is the same: the image appears and the bar is hidden. With a failing URL through the old form, the result also matches today's, with the bar gone and no error drawable.

Some edge cases stay as they are. The progress bar is still only hidden, never shown, so callers that reuse views keep whatever visibility management they already have. The listener still returns false in both callbacks, so the existing Javadoc stays accurate. I extend that Javadoc to explain the new parameter and note that the error image also covers a null URL. I also give the old overload a short comment saying it loads without an error image. The file's header comment describes `setImage` as loading any URL and hiding the bar on either outcome. I amend it to mention the optional failure drawable so it does not undersell the method.

Nothing in the network half of the class changes. `ApiClient`, `ApiInterface` and the Gson-mapped fields of `Responce` stay as they are, because this is purely about how a loaded or failed image is presented. The field names tied to the JSON keys are not touched.

A test should pin three things. The four-argument call on a failing load leaves the view without an error drawable and hides the bar. The five-argument call with a real resource id on a failing or null URL puts that drawable in the view and hides the bar. The five-argument call with 0 behaves like the four-argument one. A Robolectric test with Glide's failing model loader, or an instrumented test with an unreachable URL, can check the view's drawable and the bar's visibility after the request finishes.

@@ -4,7 +4,8 @@
  * string success flag and a list of entries, each holding a video_path. Callbacks from enqueued
  * calls are posted to the main thread, so they may touch views directly. UseMe.setImage loads any
  * URL into an ImageView with Glide and hides the given progress bar once the load ends, whether it
- * worked or not.
+ * worked or not. Callers may also name a drawable resource that Glide shows in the ImageView when
+ * the load fails.
  */
 package com.mivodex.scarlettjohansson.Constant;
 
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -96,11 +100,24 @@
     public static class UseMe {
 
         /**
-         * Both listener methods return false, so Glide still puts the image or error into
-         * imageView. The progress bar is hidden on either outcome.
+         * Loads url into imageView without an error image. The progress bar is hidden on either
+         * outcome.
          */
         public static void setImage(Context context, String url, ImageView imageView, final ProgressBar progressBar) {
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            setImage(context, url, imageView, progressBar, 0);
+        }
+
+        /**
+         * Both listener methods return false, so Glide still puts the image or error into
+         * imageView. The progress bar is hidden on either outcome. When errorImage is not 0, Glide
+         * shows that drawable in imageView if the load fails, including when url is null.
+         */
+        public static void setImage(Context context, String url, ImageView imageView, final ProgressBar progressBar, @DrawableRes int errorImage) {
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (errorImage != 0) {
+                request = request.apply(RequestOptions.errorOf(errorImage));
+            }
+            request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
